Sharing an order as a PDF breaks when the business logo is an animated image such as a GIF, because the code assumes every logo loads as a plain bitmap drawable. The PDF should still go out, with a still image of the logo.

When there is a logo to fetch, Glide loads `logoUrl` with a plain `load`, and that request delivers a `Drawable`. The listener's `onResourceReady` then runs `(resource as BitmapDrawable).bitmap` and passes the result to `viewModel.sendPdf`. The cast holds for a PNG or JPEG logo, but Glide chooses the drawable class from the content, and an animated GIF arrives as a `GifDrawable`, which is not a `BitmapDrawable`.

For a GIF logo, the cast throws `ClassCastException` inside the listener before `sendPdf` is called. The load itself has succeeded, so the `onLoadFailed` route, which sends the PDF without a logo, does not apply. The user has picked the PDF and gets an exception instead. For a JPEG logo, the present lines unwrap the bitmap and send it.

I want to ask Glide for a `Bitmap` from the start, through `asBitmap()`, and type the listener to match. Glide then decodes a GIF to its first frame, the cast disappears, and `onResourceReady` receives exactly what `sendPdf` needs. A safe cast that falls back to sending the PDF without a logo would also avoid the exception, but it would drop a logo that can be drawn perfectly well. With the new lines, the GIF logo reaches `sendPdf` as a still bitmap, and the JPEG logo still reaches it as a bitmap. The listener parameter is nullable, so I assert it is non-null; a null resource would already fail at today's cast, so that is no stricter.

`onResourceReady` still returns false, so Glide goes on to place the image in its target. One visible difference is that an animated logo appears there as a still frame, which suits a PDF anyway. Both drawable imports give way to the `Bitmap` one. A test should load a GIF logo and a PNG logo and check that each leads to one `sendPdf` call with a bitmap, and that a failed load still sends the PDF without one.

@@ -11,8 +11,7 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.StrictMode
 import android.text.InputFilter
@@ -379,12 +378,13 @@
             setResult(Activity.RESULT_OK)
         } else {
             Glide.with(this)
+                .asBitmap()
                 .load(logoUrl)
-                .listener(object: RequestListener<Drawable> {
+                .listener(object: RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
-                        target: Target<Drawable>?,
+                        target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
                         // On failure the PDF still goes out, just without a logo; returning true
@@ -396,16 +396,16 @@
                     }
 
                     override fun onResourceReady(
-                        resource: Drawable?,
+                        resource: Bitmap?,
                         model: Any?,
-                        target: Target<Drawable>?,
+                        target: Target<Bitmap>?,
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On success the decoded bitmap is passed on for the PDF; returning false
-                        // lets Glide still place the image into imgLogo.
-                        val bitmap = (resource as BitmapDrawable).bitmap
-                        viewModel.sendPdf(bitmap)
+                        // On success the decoded bitmap is passed on for the PDF; an animated logo
+                        // arrives as its first frame. Returning false lets Glide still place the
+                        // image into imgLogo.
+                        viewModel.sendPdf(resource!!)
                         setResult(Activity.RESULT_OK)
                         return false
                     }
